The step row in TimeOfWeek builds its steps from the first count the model reports and ignores the number in every later report. If the model gains steps, the new ones never appear. If it loses some, stale ones stay on screen, and a first count of zero leaves the row empty for good. The row should always show as many steps as the latest reported count, with the spacing right for its current first and last step. Steps that remain should be kept, and calling setCount again with the same number should leave the row unchanged instead of appending more steps.

The observer in TimeOfWeek holds an initialized flag. The first onCountChanged call sets that flag and calls setCount, and every later call skips setCount and goes straight to setPosition. The comment there says so openly: later count changes add no views and only move the checked position. The count argument is therefore read once and ignored from then on, although the callback delivers it every time.

Suppose the model reports count 3 with position 0, and later count 5 with position 4. Today the row keeps three steps. Position 4 has no child, and since only the child at the reported position is checked, no step ends up checked. A first report of count 0 is worse: the flag is set, the loop over 0 until 0 creates nothing, and no later report can create anything.

Removing the flag alone is not enough, because setCount only ever appends. Its loop runs over 0 until count and calls addView for each index, whatever the row already holds. Calling it with 3 and then 5 would give eight children, with the ids from getViewId(0) to getViewId(2) used twice. So setCount itself has to change from "add this many steps" to "hold this many steps", and then the observer can call it on every report without keeping any state of its own.

The shortest way to get there would be to remove all children and run the existing loop again. I decide against that because onCountChanged also carries the position, so it probably fires often with an unchanged count. Rebuilding would then throw away and recreate every StepView just to move the checked step. Instead I compare the requested count with getChildCount() and return early when they match. When the row must shrink, removeViews drops the surplus from the end, and when it must grow, the creation loop runs from oldCount until newCount. On a shrink that loop's range is empty, so one path serves both directions.

Margins are the part that is easy to miss. The last step gets side as its end margin while inner steps get center, and today this is decided once, when the step is created. After growing from 3 to 5, the step at index 2 is no longer last but would keep its outer margin. After shrinking, the new last step would keep an inner one. I therefore take the margins out of the creation loop and set them in a second loop over all steps, writing the params back with setLayoutParams so that the view lays out again.

With side at 10, center is 5. For a count of 3, the end margins at indexes 0, 1 and 2 are 5, 5 and 10, both before and after this work. When 5 follows, the present code leaves those three steps alone, whereas the new code adds indexes 3 and 4 and gives end margins of 5, 5, 5, 5 and 10. If 2 comes next, removeViews(2, 3) leaves two steps, and index 1 gets an end margin of 10. A single step still gets side on both ends, because it is both first and last.

A negative count creates nothing today, since the loop range is empty. With removal in play, a raw negative value would become a negative start index for removeViews, so I clamp the count to zero first. A negative count then means an empty row. The order inside onCountChanged matters too: setCount has to run before setPosition, so that a position pointing at a newly added step finds that step.

The constructor and the signature of setCount stay as they are, so HoursSection can go on creating the view with TimeOfWeek(context, this) and passing it to bindView. What does change for a direct caller is a second setCount call, which now adjusts the row instead of appending to it. The model's getViewId will also be asked for indexes beyond the first count. It probably handles any index, but that should be checked. The header comment describes the creation on first count, so it has to be reworded as well.

A test should drive the observer through counts 3, 5 and 2 and check the child count, the ids and the start and end margins after each report. It should also confirm that the first two children are the same instances throughout, that repeating a count with a new position keeps every child, and that 0 followed by 3 gives three steps. A position of 4 reported together with the growth to 5 should leave the last step checked.

@@ -1,6 +1,6 @@
 /*
- * Horizontal, centred row of step indicator views driven by a StepIndicatorModel observer. The
- * first count change creates the step views with setCount, and every count change then checks only
+ * Horizontal, centred row of step indicator views driven by a StepIndicatorModel observer. Every
+ * count change brings the row to the reported number of steps with setCount, then checks only
  * the child at the reported position via setPosition. Visibility and enabled state follow the
  * model's other callbacks.
  */
@@ -19,15 +19,9 @@
         ComponentViews.attach(this, hours as AddressComponents<*, *>)
 
         hours.setObserver(object : StepIndicatorModel.Observer {
-            private var initialized = false
-
             override fun onCountChanged(count: Int, position: Int) {
-                // Children are created only once, so later count changes add no views and only
-                // move the checked position.
-                if (!initialized) {
-                    initialized = true
-                    setCount(count)
-                }
+                // The steps must match the count first, so that the position finds its step.
+                setCount(count)
                 setPosition(position)
             }
 
@@ -41,7 +35,20 @@
         })
     }
 
+    /**
+     * Makes the row hold exactly [count] steps. Missing steps are added and surplus steps are
+     * removed at the end, while the remaining steps are kept. A negative count empties the row.
+     */
     fun setCount(count: Int) {
+        val oldCount = getChildCount()
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount)
+        }
+
         val stepState = hours.getProvider()
         val onStep = stepState.getStart()
         val offStep = stepState.getEnd()
@@ -52,16 +59,22 @@
         // sit 10 px apart.
         val center = (side / 2f).toInt()
 
-        (0 until count).forEach { i ->
+        // The range is empty when the row has just shrunk.
+        for (i in oldCount until newCount) {
             val imageView = StepView(context, onStep.getWidth(), offStep.getWidth(), onStep.getHeight(), offStep.getHeight())
             imageView.setId(hours.getViewId(i))
             imageView.setAdjustViewBounds(true)
 
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+
+        // A kept step can become the last one or stop being it, so every step gets its margins anew.
+        for (i in 0 until newCount) {
+            val step = getChildAt(i)
+            val params = step.getLayoutParams() as LayoutParams
             params.setMarginStart(if (i == 0) side else center)
-            params.setMarginEnd(if (i == count - 1) side else center)
-
-            addView(imageView, params)
+            params.setMarginEnd(if (i == newCount - 1) side else center)
+            step.setLayoutParams(params)
         }
     }
 
